The car wash catalog queries that depend on location (products, products by category, services and time slots) accept only a single fixed LatLng, and a null one throws. A screen whose position changes, or that has no fix yet, has to call again for every fix and keep track of the older result itself, so a slow earlier response can overwrite a newer one. Give each of these four queries a form that follows a changing location. It should wait quietly until a position exists and ask again only when the position really changes.

Today the four location-based queries in this repository all take one LatLng. They read latitude and longitude at once and pass them to the remote source. The result goes through mapLiveModelList. That works for a screen that knows its position before it asks, and HomeViewModel, for example, passes a latLng it already holds to getTimeSlots. But the position on a phone is not a constant. It arrives late, it is refined, and the user may move the map. The javadoc on getProducts already says that a null latLng throws NullPointerException before any request is made, and that the same holds for getProductsByCategory and getTimeSlots. A caller without a fix therefore cannot even start the query.

So a caller that wants to follow the position has to call the repository again on every new fix and observe a fresh LiveData each time. It also has to detach from the old one itself. If it forgets, two requests stay live, and the older one can answer last and overwrite the newer result. This bookkeeping belongs to the repository, because the repository is the place that turns a LatLng into a request.

I want a second form of each of these four queries that takes a LiveData<LatLng> instead of a LatLng. The natural tool is already in the lifecycle library that the file imports LiveData from. Transformations.switchMap re-runs a function for every emission and always follows only the LiveData that the latest emission produced. The previous source is removed, so a late answer to an old position never reaches the observer. I wrap the location in Transformations.distinctUntilChanged first. LatLng compares by value, so a provider that repeats the same fix does not cause a new network call. Inside the function each new form just calls the existing LatLng method with the current position. Splitting into latitude and longitude and the mapLiveModelList step therefore stay in one place and cannot drift apart.

For a null emission the function returns null instead of calling the LatLng method. switchMap treats a null result as "no source": nothing is requested and nothing is emitted until a real position arrives. This is the waiting behaviour the task asks for. It is part of what "follow a location" means here, not a general null guard on the old methods. Those stay exactly as they are, including their documented NullPointerException, so every current caller gets what it gets today.

I give the new methods their own names, observeProducts, observeProductsByCategory, observeServices and observeTimeSlots, instead of overloading the existing names. An overload that differs only in LatLng versus LiveData<LatLng> would make any call that passes a literal null as the location argument ambiguous at compile time. Distinct names also make it obvious at the call site that the result keeps changing. The getServices variant has no @NonNull on the LiveData parameter. The stream itself must exist, but its values may be null, and the existing @NonNull on the LatLng form still says the right thing for that form.

Besides the four methods, the file needs an import of androidx.lifecycle.Transformations. The header comment also has to change. It currently says that location arguments arrive as a LatLng and are split before the call. That stays true for the existing methods, but it no longer describes the whole file, so I add a sentence about the location-following forms. The javadoc on getProducts about null throwing is still accurate for that method, so I leave it alone.

Take an example. A location LiveData holds null, then emits position A, then A again, then B. Today a caller that forwards each value to getServices crashes on the first value. If it skips the null itself, it calls getServices for A, again for A, and then for B: three requests and three LiveData objects to manage. With the new form, nothing happens while the value is null. The first A starts one request through getServices, the repeated A is filtered by distinctUntilChanged, and B starts a second request. If A's response comes back after B's request has started, it is dropped, and the observer sees only B's Resource values.

The edge cases follow from switchMap's contract. Requests only run while the result has an active observer, so a screen in the background does not fetch. That fits how the view models use observe. Going from a position back to null removes the current source and leaves the last emitted value in place rather than emitting an error. I think that is reasonable for a transient loss of fix. switchMap must be driven from the main thread, which matches LiveData observation in the existing view models. Other arguments such as the product, code or brand are captured once when the method is called. A caller that needs those to change as well still builds a new query, and that is outside this task.

A test should use a MutableLiveData<LatLng> and a fake remote source that counts calls and records the coordinates it receives. It should check four things. No call is made while the value is null. Exactly one call is made for two equal positions in a row. A second call with the new coordinates is made for a different position. After the switch, a value posted to the first request's LiveData does not reach the observer. The existing LatLng methods need no new tests, because their lines do not change.

@@ -4,12 +4,14 @@
  * arrive as a LatLng and are split into latitude and longitude before the call, and a TyreSizeBM
  * is split into width, profile and rim. List results go through mapLiveModelList and single
  * results through mapLiveModel. The introduction and checklist calls return the source's LiveData
- * directly.
+ * directly. Products, products by category, services and time slots can also follow a
+ * LiveData<LatLng>: each new distinct position re-runs the request, and null positions are skipped.
  */
 package app.repo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import app.core.ListResponseTransformer;
 import app.core.result.Resource;
@@ -51,6 +53,18 @@
     public LiveData<Resource<List<CWProductBM>>> getProducts(String location, String brand, String model, boolean isCompleted, LatLng latLng) {
         return mapLiveModelList(catalogApi.getProducts(location, brand, model, isCompleted, latLng.latitude, latLng.longitude));
     }
+
+    /**
+     * Location-following form of getProducts: the request is repeated whenever latLng emits a
+     * position different from the last one, and the result switches to the newest request.
+     * Until latLng holds a non-null position nothing is requested and nothing is emitted.
+     */
+    public LiveData<Resource<List<CWProductBM>>> observeProducts(String location, String brand, String model, boolean isCompleted, LiveData<LatLng> latLng) {
+        return Transformations.switchMap(Transformations.distinctUntilChanged(latLng), position -> position == null
+                ? null
+                : getProducts(location, brand, model, isCompleted, position));
+    }
+
     /**
      * Calls getProductsForVehicle rather than getProducts, forwarding category, subcategory,
      * brand, model and the onSale flag ahead of the coordinates.
@@ -59,8 +73,26 @@
         return mapLiveModelList(catalogApi.getProductsForVehicle(categoryId, subCategoryId, brand, model, onSale, latLng.latitude, latLng.longitude));
     }
 
+    /**
+     * Location-following form of getProductsByCategory, with the same rules as observeProducts.
+     */
+    public LiveData<Resource<List<CWProductBM>>> observeProductsByCategory(Long categoryId, Long subCategoryId, String brand, String model, boolean onSale, LiveData<LatLng> latLng) {
+        return Transformations.switchMap(Transformations.distinctUntilChanged(latLng), position -> position == null
+                ? null
+                : getProductsByCategory(categoryId, subCategoryId, brand, model, onSale, position));
+    }
+
     public LiveData<Resource<List<CWServiceBM>>> getServices(@NonNull LatLng latLng, String code) {
         return mapLiveModelList(catalogApi.getServices(latLng.latitude, latLng.longitude, code));
+    }
+
+    /**
+     * Location-following form of getServices, with the same rules as observeProducts.
+     */
+    public LiveData<Resource<List<CWServiceBM>>> observeServices(LiveData<LatLng> latLng, String code) {
+        return Transformations.switchMap(Transformations.distinctUntilChanged(latLng), position -> position == null
+                ? null
+                : getServices(position, code));
     }
 
     public LiveData<Resource<ServiceIntroduction>> getServiceIntroduction(@NonNull Service code) {
@@ -78,6 +110,15 @@
         return mapLiveModelList(catalogApi.getTimeSlots(product, latLng.latitude, latLng.longitude));
     }
 
+    /**
+     * Location-following form of getTimeSlots, with the same rules as observeProducts.
+     */
+    public LiveData<Resource<List<CWTimeSlotDayBM>>> observeTimeSlots(CWProductBM product, LiveData<LatLng> latLng) {
+        return Transformations.switchMap(Transformations.distinctUntilChanged(latLng), position -> position == null
+                ? null
+                : getTimeSlots(product, position));
+    }
+
     public LiveData<Resource<TyrePriceBM>> getTyrePrice(String code, int year) {
         return mapLiveModel(catalogApi.getTyrePrice(code, year));
     }
